The volume bar on the main screen only ever writes to the music volume and never reads it back. When the screen opens, the bar sits at whatever position the layout gives it, not at the real music volume. The first touch can therefore make the volume jump. The hardware volume keys are a second problem. On this screen they adjust whichever stream the system picks, not the music stream the bar controls, and the bar never moves when they are pressed. The bar should always show the current music volume: on opening, on returning to the screen, and after volume-key presses. The keys should change that same music volume.

Today `onCreate` finds the seek bar with `findViewById(R.id.volumebar)` and keeps it in a local variable. It attaches an `OnSeekBarChangeListener` whose `onProgressChanged` reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and computes `maxVolume * progress / 100`. It passes the result to `setStreamVolume` with flags of 0. Information only flows one way. Nothing ever calls `getStreamVolume`, so the bar's position comes from the layout alone and has no link to the real volume.

Two things follow from that. If the music volume is 10 out of 15 and the bar starts somewhere else, touching it anywhere snaps the volume to the bar's idea of it. The activity also never calls `setVolumeControlStream`. While nothing is playing, the hardware keys therefore usually adjust the ringer rather than the music stream. So the bar and the keys control different things, and neither reflects the other.

The fix has two halves. The first is to call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `setContentView`, so the keys act on the same stream as the bar. The second is a private `syncVolumeBar` method that reads the current and maximum music volume and moves the bar to match. To call it outside `onCreate`, the bar has to become a field. I name it `mVolumeBar`, in line with the `m` prefix already used for `mTabHost`, and assign it where the local is assigned today. The listener code itself stays the same.

The sync needs to run in a few places. `onResume` covers first display, because `onResume` always follows `onCreate`. It also covers coming back after the volume was changed in another app, so a separate call at the end of `onCreate` would be redundant. The volume keys are covered by overriding `onKeyUp`. The window adjusts the stream on key down, which happens after the activity's own `onKeyDown` returns unhandled. Reading in `onKeyDown` would therefore see the old value. By key up the new volume is in place, including after an auto-repeat hold. I call `syncVolumeBar` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and then return `super.onKeyUp(keyCode, event)`. That leaves the normal key-up handling, such as the click feedback, untouched. `KeyEvent` becomes a new import.

Another design would move the bar in units of volume steps by setting its maximum to the stream maximum. That would change what `progress` means inside the existing listener and its percentage comment. It would also depend on layout settings I would rather not assume. I keep the percentage mapping and convert in the reverse direction instead.

The reverse conversion has to round up, not down. `setProgress` fires `onProgressChanged` even when not from the user. The listener ignores `fromUser`, so it writes `maxVolume * progress / 100` straight back. If the converted position doesn't map back to the same volume, merely syncing the bar would lower the volume. With a maximum of 15 and a current volume of 7, truncating 700 / 15 gives 46. The listener then computes 15 * 46 / 100 = 690 / 100 = 6, one step quieter. Rounding up with `(volume * 100 + maxVolume - 1) / maxVolume` gives 714 / 15 = 47. The listener then computes 705 / 100 = 7, unchanged. The write-back becomes a no-op, and I don't need to start ignoring non-user changes in the listener. Such a change could break anything else that sets progress in code.

More examples with a maximum of 15 show the rest of the range. Volume 15 gives 1514 / 15 = 100, and 15 * 100 / 100 = 15. Volume 0 gives 14 / 15 = 0. For any maximum of at least 1, the result stays between 0 and 100 because the volume never exceeds the maximum. If the layout gives the bar a maximum other than 100, `setProgress` clamps. The existing listener already assumes a percentage, so the layout most probably uses 100. When the position the bar already has is set again, no callback fires at all.

One edge case can't be fixed under the percentage scheme. A stream maximum above 100 has more steps than the bar has positions, so some volumes cannot be reproduced exactly. Music streams on real devices have far fewer steps than that, so I accept it. A maximum of 0 would divide by zero. `syncVolumeBar` returns early when `maxVolume <= 0` and leaves the bar where it is.

The `AudioManager` in the helper comes from the activity's own `getSystemService(AUDIO_SERVICE)`. That matches how the listener obtains it through the bar's context. Both resolve to the same service.

Callers notice two changes. The bar's starting position now reflects the device volume rather than the layout default. The volume keys on this screen now change the music volume instead of the ringer. The test harness launches the activity and casts it to `Starcraft2Soundboard`. That keeps working, because the class name, its existing public methods and `TONE_DIALOG` are unchanged. I also keep the existing comment on the percentage mapping, since it remains accurate.

A test should pin down a few things. Set the music volume to a known step before launch and check that the bar shows the rounded-up percentage. Check that the volume is the same afterwards, which proves the sync does not drift it down. Send a volume-up key event and check that both the stream volume and the bar position move together. Finally, check that dragging the bar still sets the stream as before.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +20,9 @@
 
 public class Starcraft2Soundboard extends TabActivity {
 	protected static final int TONE_DIALOG = 1;
+
+	/** Volume bar, kept in step with the music stream volume. */
+	private SeekBar mVolumeBar;
 
 	public void setFullscreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +42,8 @@
 		// title bar is removed first.
 		setNoTitle();
 		setContentView(R.layout.main);
+		// The hardware volume keys adjust the same stream as the volume bar.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		TabHost mTabHost = getTabHost();
 
@@ -63,8 +69,8 @@
 		});
 		mTabHost.setCurrentTab(0);
 
-		SeekBar volumeBar = (SeekBar) findViewById(R.id.volumebar);
-		volumeBar
+		mVolumeBar = (SeekBar) findViewById(R.id.volumebar);
+		mVolumeBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -98,5 +104,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, and catches volume changes made while
+		// the activity was in the background.
+		syncVolumeBar();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The stream is adjusted on key down, so by the time the key is
+		// released the new volume can be read back.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeBar();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume bar to the current music stream volume. The position is
+	 * rounded up so that the bar's own percentage mapping gives back exactly
+	 * the same volume, which makes the resulting progress callback harmless.
+	 */
+	private void syncVolumeBar() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mVolumeBar.setProgress((volume * 100 + maxVolume - 1) / maxVolume);
+	}
+
 
 }
